The run tests spell out the same steps by hand over and over. Waiting for a run to end is written both inside the runToEnd helper and again in the variables test. Reading a failed run's error message is repeated in the failure and SSH tests. Pressing a button on the newest dialog and letting it settle happens in four places, and the stored text size is fetched from the database three times. When one of these steps changes, every copy has to change with it. The tests should keep exactly the same checks, but each step should be written once.

The test class drives the shortcut list through Robolectric. It already has small helpers: runToEnd clicks a row and waits for the output dialog's button bar, lines reads the output rows, and clipboard reads the primary clip. Several other steps are still written out inline, and some of them exist twice in a slightly different form.

The clearest case is the end-of-run wait. Inside runToEnd it is a waitFor on the R.id.buttons view becoming View.VISIBLE, with a comment explaining why the visible button bar counts as the end of the command. The variables test cannot use runToEnd, because its output dialog is opened by the OK button of the variables dialog and not by a row click. So it repeats the same lambda verbatim on its own output dialog, without the comment. If the end-of-run signal ever changes, only one of the two copies is likely to be updated.

The second case is the failed run. Both aFailingRunShowsTheResultDialog and the second half of the SSH test do the same three things. They click the row, wait until latestDialog() is an AlertDialog, and assert on dialogMessage(), which is evaluated twice: once as the assertion message and once for the test. Only the final predicate differs, matches("Broken pipe|Stream closed") in one test and startsWith("Auth fail") in the other.

The third is the button press. The confirm test presses the negative button of the confirmation, then the positive button, then OK on the variables dialog. The save test presses OK on the permission rationale. Each press is a getButton(...).performClick() on an AlertDialog followed by idle(). In every one of those spots the dialog being pressed is the latest dialog. The confirmation is taken from latestDialog() just before. The variables dialog is the latest one when OK is clicked, because filling the fields opens nothing. The rationale dialog is read through latestDialog() already.

Finally, the text-size part of the first test reads database().getShortcut(shortcut.getId()).getTextSize() three times. That long chain hides what the assertions are about. The point of each check is that the stored size, and not the in-memory Shortcut, has been changed.

My plan is to give each repeated step one private static helper next to the existing ones. waitForEnd(Dialog) holds the button-bar wait and takes over runToEnd's explanatory comment, and runToEnd calls it. failureMessage(activity, name) clicks the row, waits for the AlertDialog and returns its message. press(int which) clicks that button of the latest dialog, cast to AlertDialog, and then idles. storedTextSize(Shortcut) returns the size read back from the database. The helpers are declared throws Exception, like runToEnd, so I don't have to know whether waitFor, idle or database() declare checked exceptions. Every caller is a test method or helper that already throws Exception.

I could instead widen runToEnd to accept an already open dialog, so the variables test could reuse it. But runToEnd's identity is "click this row". Overloading it with a second meaning would blur that, while a separate wait helper keeps both readable. For the failure helper, I considered passing the expected pattern in and asserting inside. That would tie the helper to one kind of check, and the SSH test uses a prefix, not a regex. Returning the message and leaving the assertion in the test keeps each test's expectation visible where it is read.

Nothing is loosened. The failure tests still assert the same predicates on the same text, and the assertion message still carries the actual text. The only difference is that dialogMessage() is now read once into a local, not twice, and both reads returned the same dialog's message anyway. For the "fails" shortcut, the old code asserted that dialogMessage(), for example "Broken pipe", matched the regex. The new code stores "Broken pipe" in message and asserts message.matches(...), which gives the same true. In the text-size sequence, a shortcut stored with size 4 still reads back 2 after the first A-, 2 after the second, and 4 after A+ followed by idle(). storedTextSize returns exactly the value the long chain returned.

One edge case is the confirm test's assertSame(confirm, latestDialog()) after the negative press. press looks the dialog up through latestDialog() rather than using the local confirm. That is the same object at that point, because confirm was just taken from latestDialog() and nothing has opened since. So the assertion that cancelling opens no new dialog keeps its meaning. The same holds for ask. Its local stays, because the test still needs ask.getCurrentFocus() to find the input fields, but OK is pressed through press(DialogInterface.BUTTON_POSITIVE).

In the SSH test the reassignment of activity before the second run goes away, because failureMessage(launch(), "remote") relaunches directly. The comment above it still holds: the activity is relaunched so the row is loaded again, and the failed login shows an AlertDialog whose message starts with "Auth fail". The earlier runToEnd(activity, "remote") still uses the first launch, which stays declared. In the failure test, the comment about the plain AlertDialog moves into the helper's javadoc. What remains in the test explains why either of the two I/O messages can appear.

All imports stay in use. View is still needed for View.GONE and in waitForEnd. AlertDialog and DialogInterface are still needed for casts and button constants. Files is still used in the save test, which I leave otherwise alone apart from the rationale press. Comments that described the moved code either travel with it or are trimmed so none of them becomes false. No behaviour of the app is touched; only the way the tests reach it changes.

@@ -47,10 +47,17 @@
     private static Dialog runToEnd(ShowShortcuts activity, String name) throws Exception {
         row(activity, name).performClick();
         Dialog dialog = latestDialog();
-        // The button bar becoming visible is taken as the sign that the command has finished, and
-        // polling is needed because output lines keep arriving after performClick returns.
+        waitForEnd(dialog);
+        return dialog;
+    }
+
+    /**
+     * Waits for the output dialog's buttons. The button bar becoming visible is taken as the sign
+     * that the command has finished, and polling is needed because output lines keep arriving
+     * after the click that started the run has returned.
+     */
+    private static void waitForEnd(Dialog dialog) throws Exception {
         waitFor(() -> dialog.findViewById(R.id.buttons).getVisibility() == View.VISIBLE);
-        return dialog;
     }
 
     private static List<String> lines(Dialog dialog) {
@@ -64,6 +71,27 @@
         // copied fails, since there is then no clip to read.
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Clicks the row of a run that is expected to fail and returns the message of the plain
+     * AlertDialog that a failed run opens instead of the output dialog.
+     */
+    private static String failureMessage(ShowShortcuts activity, String name) throws Exception {
+        row(activity, name).performClick();
+        waitFor(() -> latestDialog() instanceof AlertDialog);
+        return dialogMessage();
+    }
+
+    /** Clicks the given button of the latest dialog, an AlertDialog, and lets the click settle. */
+    private static void press(int which) throws Exception {
+        ((AlertDialog) latestDialog()).getButton(which).performClick();
+        idle();
+    }
+
+    /** Reads the text size that is stored for the shortcut, not the one held in memory. */
+    private static int storedTextSize(Shortcut shortcut) throws Exception {
+        return database().getShortcut(shortcut.getId()).getTextSize();
     }
 
     @Test
@@ -85,14 +113,14 @@
 
         // A- twice from 4 stops at 2, A+ goes back to 4; each step is stored.
         dialog.findViewById(R.id.minus).performClick();
-        assertEquals(2, database().getShortcut(shortcut.getId()).getTextSize());
+        assertEquals(2, storedTextSize(shortcut));
         dialog.findViewById(R.id.minus).performClick();
         // The second A- at the lower bound leaves the stored size unchanged instead of going below
         // it.
-        assertEquals(2, database().getShortcut(shortcut.getId()).getTextSize());
+        assertEquals(2, storedTextSize(shortcut));
         dialog.findViewById(R.id.plus).performClick();
         idle();
-        assertEquals(4, database().getShortcut(shortcut.getId()).getTextSize());
+        assertEquals(4, storedTextSize(shortcut));
 
         RecyclerView recycler = dialog.findViewById(R.id.outputRecycler);
         // A plain click on a row copies just that row's line: child 1 is the second line.
@@ -126,13 +154,10 @@
     public void aFailingRunShowsTheResultDialog() throws Exception {
         // The shell ends before it has read the whole command, so writing the rest fails.
         store("fails", "exit\n#" + "x".repeat(300_000), 2);
-        ShowShortcuts activity = launch();
-        row(activity, "fails").performClick();
-        // A failed run opens a plain AlertDialog instead of the output dialog, and its message is
-        // the I/O error text. Either message can appear, depending on when the shell closes its
-        // input, hence the regex.
-        waitFor(() -> latestDialog() instanceof AlertDialog);
-        assertTrue(dialogMessage(), dialogMessage().matches("Broken pipe|Stream closed"));
+        // The message of the error dialog is the I/O error text. Either message can appear,
+        // depending on when the shell closes its input, hence the regex.
+        String message = failureMessage(launch(), "fails");
+        assertTrue(message, message.matches("Broken pipe|Stream closed"));
     }
 
     @Test
@@ -168,10 +193,8 @@
             // fail".
             unknown.setPassword("wrong");
             database().updateShortcut(unknown);
-            activity = launch();
-            row(activity, "remote").performClick();
-            waitFor(() -> latestDialog() instanceof AlertDialog);
-            assertTrue(dialogMessage(), dialogMessage().startsWith("Auth fail"));
+            String message = failureMessage(launch(), "remote");
+            assertTrue(message, message.startsWith("Auth fail"));
         } finally {
             // stop(true) ends the server at once, also when an assertion has failed.
             server.stop(true);
@@ -193,15 +216,13 @@
         assertEquals("Run vars?", dialogMessage());
         // The negative button cancels: no new dialog opens, so the latest dialog is still the
         // confirmation.
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        press(DialogInterface.BUTTON_NEGATIVE);
         assertSame(confirm, latestDialog());
 
         // The second click is confirmed with the positive button, which leads on to the variable
         // dialog.
         row(activity, "vars").performClick();
-        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(DialogInterface.BUTTON_POSITIVE);
         AlertDialog ask = (AlertDialog) latestDialog();
         // The focused field is the first input, and its parent LinearLayout holds one EditText per
         // variable, in the order of the variables string.
@@ -209,10 +230,9 @@
         ((EditText) fields.getChildAt(0)).setText("Ann");
         ((EditText) fields.getChildAt(1)).setText("3");
         // OK starts the run with the entered values, so "Ann" and "3" give the single line Ann-3.
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(DialogInterface.BUTTON_POSITIVE);
         Dialog output = latestDialog();
-        waitFor(() -> output.findViewById(R.id.buttons).getVisibility() == View.VISIBLE);
+        waitForEnd(output);
         assertEquals(List.of("Ann-3"), lines(output));
     }
 
@@ -235,8 +255,7 @@
         // requesting at once.
         output.findViewById(R.id.save).performClick();
         assertEquals(activity.getString(R.string.needs_permission), dialogMessage());
-        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(DialogInterface.BUTTON_POSITIVE);
         // A request object different from the first one shows that OK issued a fresh request.
         assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
